A material order card names only the first item of the order. When an order holds several kinds of material, nothing on the card says so. A partner sees a sum price that is larger than the single price shown and cannot tell why. Any user may think the order was for one material only. The card should still lead with the first item's name. When the order has more than one item, the same line should also say how many kinds of material the order holds in total. Single-item orders should look exactly as they do today.

Today `convert` takes `item.getItemList()`, reads entry 0 and writes its name into `tv_material_name`. It then writes that entry's `getItemNum()` into `tv_material_num` as "x" plus the number, and in partner mode writes its `getOiPrice()` into `tv_material_price`. Further down, partner mode loops over every entry and writes the sum of `oiPrice` into `tv_sum_price`. So the card shows one item in detail and a total that covers all items. Nothing tells the user that the two cover different sets.

The gap is plain with an order of two entries, "纸张" at 10.0 and "墨盒" at 5.5. The name line reads "纸张", the item price reads 10.0 through the rmb resource, and the sum reads 15.5. The extra 5.5 comes from an item the card never mentions. In non-partner mode there are no prices at all, so the order simply looks like a single-material order.

I want the name line to carry the count when there is more than one entry. The same two-entry order should read "纸张 等2种物料". An order with one entry should still read just "纸张". This keeps the first item as the lead and adds the missing fact to the line that already describes the materials.

I choose to change the text of `tv_material_name` and not add a new view. The adapter picks between two layouts in its constructor, and both layouts would need a new view. The adapter can only rely on the ids it already uses. Appending to an existing line works the same for partner and non-partner cards and needs no layout work. I leave `tv_material_num` alone, because it is the quantity of the first item. Putting an order-wide figure next to it would confuse the two meanings. I count entries, that is kinds of material, and not the sum of `itemNum`. The wording "种" says kinds, and the count matches the set of entries the sum price already runs over.

I put the text building in a small private helper next to the other private helpers, so `convert` stays a list of `setText` calls. The format goes into a private static constant, beside the adapter's other fields. The helper takes the list and returns the first name when the size is 1 or less. Otherwise it formats the first name with the size. It still calls `get(0)` first, so an empty list fails in the same place and the same way as today. The comment in `convert` that the list must hold at least one entry stays true, and I extend it to mention the count. The class header comment says the card shows "the first ordered item". I widen it so it mentions the count note, and it stays accurate.

One edge case is a null name. Today `setText` gets null straight from `getName()`, and a `TextView` shows nothing. For the single-entry case the helper returns that same value, so nothing changes. For the multi-entry case, `String.format` would print the word "null" in front of the suffix. So there I substitute an empty string and the line reads " 等2种物料", which is closer to what an empty name shows today. The count uses `%2$d` with the list size, so no locale-dependent grouping comes in for ordinary sizes.

Nothing else changes for callers. The listener interface, `setOnItemButtonClickedListener`, the constructor and the three click handlers stay as they are. The order activity builds the adapter with its partner flag and registers itself as the listener, and none of that is touched. The status label, the confirm button's visibility, the address, the time and both price texts keep their present values.

A test should bind three orders and read the name text. One entry named "纸张" should give "纸张". Two entries, "纸张" and "墨盒", should give "纸张 等2种物料". Three entries whose first name is null should give " 等3种物料". In partner mode with the 10.0 and 5.5 example, `tv_material_price` should still read 10.0 and `tv_sum_price` 15.5 through the rmb resource.

@@ -1,6 +1,7 @@
 /*
  * Renders each material order as a card showing the order number, a coloured status label, the
- * first ordered item, the delivery address, the creation time and, in partner mode, prices.
+ * first ordered item (followed by the number of kinds of material when the order holds more than
+ * one), the delivery address, the creation time and, in partner mode, prices.
  * Partner and non-partner modes use different layouts, and only partner mode writes price text.
  * Three controls per card go through private helpers to a single OnItemButtonClickedListener:
  * repeat the order, open its details, and confirm, the last shown only for status 1. Handlers are
@@ -31,6 +32,11 @@
     OnItemButtonClickedListener onItemButtonClickedListener;
     private boolean mIsPartner;
 
+    /**
+     * Name line for orders with more than one item: the first item's name, then the item count.
+     */
+    private static final String MORE_ITEMS_FORMAT = "%1$s 等%2$d种物料";
+
     public MaterialOrderAdapter(boolean isPartner) {
         super(isPartner ? R.layout.item_material_order_partner_list : R.layout.item_material_order_no_partner_list,
                 new ArrayList<>());
@@ -42,10 +48,11 @@
         helper.setText(R.id.tv_order_num, item.getOrderSn());
         showStatus(helper.getView(R.id.tv_order_state), item.getStatus());
 
-        // Only the first entry of the item list is shown, so the list must hold at least one entry
-        // for get(0) to succeed.
+        // Only the first entry of the item list is shown in detail, so the list must hold at least
+        // one entry for get(0) to succeed. When there are more entries, the name line also says how
+        // many kinds of material the order holds in total.
         List<OrderListResp.DataBean.ItemListBean> itemList = item.getItemList();
-        helper.setText(R.id.tv_material_name, itemList.get(0).getName());
+        helper.setText(R.id.tv_material_name, buildMaterialName(itemList));
         helper.setText(R.id.tv_material_num, String.format("x%1$s", item.getItemList().get(0).getItemNum()));
         if (mIsPartner) {
             helper.setText(R.id.tv_material_price, String.format(YDApplication.getInstance().getString(R.string.rmb),
@@ -128,6 +135,20 @@
         }
     }
 
+    /**
+     * Returns the first item's name as is for a single-item order. For an order with several items
+     * it appends how many items there are, for example "纸张 等2种物料", so the card does not look
+     * like a single-material order and the sum price can be matched to the items it covers.
+     */
+    private String buildMaterialName(List<OrderListResp.DataBean.ItemListBean> itemList) {
+        String firstName = itemList.get(0).getName();
+        int count = itemList.size();
+        if (count <= 1) {
+            return firstName;
+        }
+        return String.format(MORE_ITEMS_FORMAT, firstName == null ? "" : firstName, count);
+    }
+
     private void oneMoreOrder(OrderListResp.DataBean item){
         if (onItemButtonClickedListener != null) {
             onItemButtonClickedListener.oneMore(item);
